The vendor summary on a brand product click can only be built from a count map and a label map, though a click often concerns a single vendor. Callers who already hold that vendor's id, label and count should be able to record them directly, in identical text.

The text for one vendor is put together inside the loop that walks the count map: it looks the label up with labelNames.get(id), then appends the id, a caret, the label, a colon and the count to vendorCustomerStr. The public entry point next to it, vendorCustomerString, likewise accepts only the two maps. A caller holding one id, one label and one count therefore has to wrap them in two single-entry maps keyed by the same id just to have them taken apart again. A click on a product probably concerns one vendor most of the time, so that detour is the common case.

I want a chained builder method, setVendorCustomer, that takes the three values and stores the summary under vendor_customer. Building two singleton maps inside it would work but only moves the awkwardness. Spelling the caret and colon out a second time in the builder would let the two texts drift apart, and whatever reads these events would then see two formats. So the text of one entry moves into a small private helper, vendorCustomerEntry, which both the loop and the new method use. The separator between entries stays a matter for the loop.

With counts {v1=3} and labels {v1=A}, the loop gives "v1^A:3" today and still does afterwards; setVendorCustomer("v1", "A", 3) stores that same string. With counts {v1=3, v2=1} and the same labels, the result stays "v1^A:3, v2^null:1" in map order. The null text survives because string concatenation renders a null label or a null Integer count as "null", just as append does. That is why the helper takes Integer, while the new method takes a plain int, since a caller with a single vendor has a real count.

The method replaces any summary already in params rather than extending it, which is why I name it with set and say so in its comment. Several vendors still belong in the maps. A test should pin that the direct call and the one-entry maps yield equal text, that a null label prints as "null" on both paths, that a two-entry map keeps its separator, and that a second setVendorCustomer call wins over the first.

@@ -66,6 +66,16 @@
             return this;
         }
 
+        /**
+         * Records a single vendor without the need for maps. Replaces any earlier
+         * vendor_customer value.
+         */
+        public FeatureRoomBrandProductBuilder setVendorCustomer(String id, String label, int count)
+        {
+            params.put("vendor_customer", vendorCustomerEntry(id, label, count));
+            return this;
+        }
+
         public static Map<String, String> getParams(FeatureRoomBrandProductBuilder builder)
         {
             return builder.params;
@@ -119,13 +129,15 @@
             // For example, counts {v1=3, v2=1} with labels {v1=A} give "v1^A:3, v2^null:1", in map
             // order. A missing label or count prints as "null".
             String label = labelNames.get(id);
-            vendorCustomerStr.append(id)
-                .append("^")
-                .append(label)
-                .append(":")
-                .append(count);
+            vendorCustomerStr.append(vendorCustomerEntry(id, label, count));
         }
         return vendorCustomerStr.toString();
+    }
+
+    // The text of one vendor, shared by the map summary and the single-vendor setter.
+    private static String vendorCustomerEntry(String id, String label, Integer count)
+    {
+        return id + "^" + label + ":" + count;
     }
 
     @NonNull
